Both account tests in AccountTest stop waiting at the first sign that the server has answered, then check everything else straight away. In the one-click login, a stored user ends the wait even if the login screen has not closed yet. In the expired-token launch, any started activity ends it even if the sign-out has not finished. A correct app that does these steps in separate callbacks would fail, and a flow that never really starts can slip through. The tests should wait for the whole flow, check their starting state, and keep every existing assertion.

Both tests pump the main looper through Driver.until with a condition, then make several assertions. The problem is that each condition covers only one part of what the assertions expect. In the one-click test the wait ends once LoginUserInfoUtils.isLogin() is true, but the test then also asserts login.isFinishing(). In the expired-token test the wait ends once peekNextStartedActivity() returns anything. After that the test asserts that the user is gone and that MyApplication.ISOUT rose by exactly one, and neither was part of the wait. The comment above that wait says so openly: it waits for any started activity.

This only works if the app does every step of a flow in the same main-looper callback that ended the wait. That is probably true today, but the tests should not depend on it. Take a sign-out that starts LoginActivity first and clears the stored user or bumps ISOUT in a callback posted afterwards. With forced read as 3, the wait returns as soon as the intent is queued. ISOUT still reads 3, and assertEquals(4, 3) fails even though the app ends up correct one looper pass later. The same happens on the sign-in side if the activity calls finish() after the response handler stores the user.

The fix is to make each wait cover everything its assertions read. I will add two small static helpers at the end of the class. signedIn(login) is true when the user is stored and the login activity is finishing. signedOut(forced) is true when an activity has been started, isLogin() is false, and ISOUT is greater than the value read before the launch. The tests pass these to Driver.until as lambdas. Both login and forced are assigned once, so they are effectively final and can be captured. Driver.until already takes a method reference and a boolean lambda, so a lambda calling a helper fits whatever functional type it declares. The until descriptions change to name the whole flow, so a timeout says what was awaited.

Every assertion stays, so no check gets weaker. The sign-out wait only asks for ISOUT to move past forced. The assertEquals(forced + 1, ...) afterwards still enforces a rise of exactly one. With forced at 3, a double sign-out that has already reached 5 ends the wait and then fails the equality, just as it does today. The check that the started activity is LoginActivity also stays where it is. I keep "any started activity" in the wait rather than peeking for LoginActivity specifically. Otherwise a wrong activity at the head of the queue would turn into a vague timeout instead of the clear class-name mismatch the assertion gives now. The comment above that wait is rewritten to say what it now waits for, while keeping the note that the activity's identity is checked afterwards.

The second weakness is the starting state. Neither test checks the sign-in state it begins from, and each wait depends on it. In the one-click test, if a user were already stored when LoginActivity opens, isLogin() would be true before any tap. The old wait would return at once and the token assertion would read that stale user. In the expired-token test, the final assertFalse(isLogin()) only proves something if setLoginUserInfoBean with the "expired" token actually counts as signed in. If it did not, the assertion would pass without any sign-out. So the one-click test gets assertFalse(isLogin()) right after opening the activity. The expired-token test gets assertTrue(isLogin()) right after storing the user and before ISOUT is read. Both are new checks on existing behaviour. A fresh Robolectric application probably has no stored user, and storing a bean with a token probably makes isLogin() true. If either guess is wrong, that is worth finding out rather than testing past it.

I considered draining all started intents into a list and waiting until LoginActivity appears anywhere in it. That would allow other activities to open before the login screen. But it loosens the existing check that the first activity started is LoginActivity, and the task rules that out. I also considered adding Driver.idle() calls after the waits. That only guesses how many looper passes the app needs, while waiting on the real conditions does not.

The new precondition in the one-click test goes after Driver.open, not before. Opening the activity is the state the tap acts on, and it is the moment the old wait would have read. The agreement tick and the Driver.idle() between taps stay as they are. The @After that clears jverify.number also stays as it is. It is unrelated to this race, and its comment is still accurate.

The file's opening comment says both tests pump the looper "until the server's answers arrive". That is exactly the imprecision being fixed, so I will reword it. It will say the waits last until every part of the flow has happened, not just the first, and that each test checks the state it starts from. The other comments still hold. That includes the one explaining why forced is read before the launch, since the exact-one assertion still depends on it.

What the tests now pin down is this. In the one-click flow, the carrier number leads to a stored user with token "token-student-1", and the login screen closes, however those two steps are ordered across callbacks. A launch with token "expired" from a signed-in state leads to the user being cleared, exactly one increment of ISOUT, and LoginActivity being the first activity started. All of these checks are made after every effect of their flow has happened, not after the first.

@@ -3,8 +3,9 @@
  * class. The first is one-click login, where the carrier number is fed in through the
  * jverify.number system property. The second is a launch with a stored access token of "expired",
  * which must sign the user out. Both tests open activities through Driver and pump the main looper
- * until the server's answers arrive, then check LoginUserInfoUtils, MyApplication.ISOUT and the
- * activity the app started.
+ * until every part of the flow has happened, not just the first of them, then check
+ * LoginUserInfoUtils, MyApplication.ISOUT and the activity the app started. Each test also checks
+ * the sign-in state it starts from, so that a wait cannot end before the flow has begun.
  */
 package com.evvatec.studyabroad.student;
 
@@ -61,13 +62,18 @@
     public void oneClickLoginSignsInTheCarriersNumber() {
         System.setProperty("jverify.number", "13800000001");
         Activity login = Driver.open(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        // Nobody may be signed in before the tap, or the wait below would end at once and the
+        // assertions would read whatever user was stored before.
+        assertFalse(LoginUserInfoUtils.isLogin());
         // The agreement box is ticked before the login button is tapped, since the sign-in tests
         // only get a sign-in with it ticked.
         login.findViewById(R.id.img_check).performClick();
         Driver.idle(); // ButterKnife takes one tap at a time
         login.findViewById(R.id.One_click_login).performClick();
 
-        Driver.until("the sign-in", LoginUserInfoUtils::isLogin);
+        // Waits for the whole sign-in: the user stored and the login screen closing. The two may
+        // come from separate callbacks, so stopping at the first could check the other too early.
+        Driver.until("the sign-in and the login screen closing", () -> signedIn(login));
         assertEquals("token-student-1", LoginUserInfoUtils.getLoginUserInfoBean().getAccess_token());
         assertTrue(login.isFinishing());
     }
@@ -81,17 +87,37 @@
         User user = new User();
         user.setAccess_token("expired");
         LoginUserInfoUtils.setLoginUserInfoBean(user);
+        // The stored token must count as a signed-in user, or the sign-out checked below would
+        // prove nothing.
+        assertTrue(LoginUserInfoUtils.isLogin());
         // Read before the launch so the assertion below can require a rise of exactly one; for
         // example, 3 before must give 4 after.
         int forced = MyApplication.ISOUT;
 
         Driver.launch();
-        // Waits for any started activity, not a particular one; which activity it is gets checked
-        // only after the sign-out assertions.
-        Driver.until("the login screen", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        // Waits for the whole sign-out: some activity started, the stored user gone and ISOUT past
+        // its old value. Any started activity counts here, not a particular one; which activity it
+        // is gets checked only after the sign-out assertions.
+        Driver.until("the sign-out and the login screen", () -> signedOut(forced));
         assertFalse(LoginUserInfoUtils.isLogin());
         assertEquals(forced + 1, MyApplication.ISOUT);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    /** Whether the sign-in has run to its end: the user is stored and the login screen is closing. */
+    private static boolean signedIn(Activity login) {
+        return LoginUserInfoUtils.isLogin() && login.isFinishing();
+    }
+
+    /**
+     * Whether the sign-out has run to its end: an activity was started, the stored user is gone and
+     * ISOUT has moved past the value read before the launch. These may happen in separate
+     * callbacks, so stopping at the first of them could check the others too early.
+     */
+    private static boolean signedOut(int forced) {
+        return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null
+                && !LoginUserInfoUtils.isLogin()
+                && MyApplication.ISOUT > forced;
+    }
 }
